The second-hand goods screen always opens on the first goods type. Another part of the app that wants to send the user to a particular type has no way to ask for it, so the user has to find the tab by hand. Let whoever starts the screen name the goods type it should open on, by its type id. If no type is named, or the server's list does not contain it, the screen still opens on the first type. The tab it opens on should also have the enlarged title right away, including on a plain start.

The opening position is fixed. Once the tab strip is attached to the pager, the code calls vpager.setCurrentItem(0) and tabLayout.setCurrentTab(0), and nothing feeds a different number into either call. The activity does have a hook for start parameters, initParms, but its body is empty, so anything a caller puts into the start extras is ignored there. Those two facts together are the whole gap: there is neither a way in for a request nor a place that would act on one.

The request has to be a type id and not a tab position. The list comes from the server in display order, so a caller cannot know that a given type sits at position 2, and a position that is right today goes wrong as soon as the order changes. The id belongs to the type itself, and the bean already exposes it through getTypeId. The class comment says that a pager position, a tab index and a fragment index all name the same type, so one lookup from id to index is enough to drive both the pager and the tabs.

I do the lookup in setTypeList, because that is the point where the types are in hand and the opening selection is made. Resolving it in initParms is not possible, since at that moment there is only an id and no list to look it up in. So initParms only stores the id in a field, and setTypeList turns it into an index. A search method that returns 0 when nothing matches keeps the fallback in one spot and leaves the selection code free of branches.

I keep the selection before the page listener is registered, as the present comment describes. Moving it after the listener would set the title size for free, but it would also reload the chosen page's list straight after that page is created, and the existing order avoids exactly that. The price is that the opening selection never passes through the listener, so the title size has to be set explicitly.

That matters more now than before. setTabTextSize gives the chosen tab 16 and the others 14, and the opening code does not call it, so the opening tab probably keeps whatever size the layout gives every title. When the screen opens on the third type, the enlarged title is a useful cue that this is the chosen one. I call it with the same start index for every opening, a plain one included. That is a small visible change for existing users, and it makes the first tab look the same on arrival as it does after swiping away and back.

Take types with ids 10, 20 and 30 and a caller that asks for 30. Under the present lines the id is never read, and both calls receive 0, so the user lands on the type with id 10. Under the new lines initialTypeId is "30", the search compares it with "10", "20" and "30" and returns 2, and the pager, the tab strip and the title size all receive 2: tab 2 gets 16, tabs 0 and 1 get 14. With an id of "99" the loop finishes without a match, the index is 0, and the user sees the first type as today.

CityCircleFragment and TaoBaoFirstFragment both start this screen with just the class and no extras. For them the Bundle handed to initParms may well be null, so I check it before reading. The field then stays null, the search returns 0 at once, and they still open on the first type. I am assuming that the base class passes the start intent's extras to initParms, as the hook's name and signature suggest. That still has to be checked, because the feature depends on it.

I compare through String.valueOf, so the lookup holds whether the bean keeps its id as text or as a number. The empty-string check in front of the loop means a blank request counts as no request. An unknown id falls back without a message: the type may simply have been withdrawn on the server, and the first page is still a sensible place to land.

So that callers do not need to know the key, I keep it private and offer a static method that builds the extras from a type id. The writing side and the reading side then share one constant and cannot drift apart. Existing callers do not need it and stay as they are. The class comment and the comment above the selection both need to mention the requested type, since "Starts on the first type" stops being true.

A test should pin down the index for an id at the start, in the middle and at the end of the list, and index 0 for a null, an empty and an unknown id. It should also check that a start without extras opens on the first tab, that the pager and the tab strip agree after opening on a later type, and that only the opening tab has the larger title. One more check is worth having: opening on a later type must not fire the page listener, so the chosen page is not reloaded by that selection.

@@ -5,7 +5,9 @@
  * listeners; getType fetches the banner entries, and setGoodsImages fills or hides the banner.
  * typeBeen and mFragments are shared by index, so a pager position, a tab index and a fragment
  * index all name the same type. A RefreshErShouList event on the EventBus, a tab reselect or a
- * page selection reloads the list of the page concerned.
+ * page selection reloads the list of the page concerned. The screen opens on the type whose id is
+ * in the start extras, see extrasForType, and on the first type when none is named or the server's
+ * list does not contain it.
  */
 package com.norsalia.qiqi.users.activitys.wxapi;
 
@@ -57,6 +59,16 @@
 
 public class ErShouMainAct extends BaseActivity {
 
+    /**
+     * Key of the start extra that holds the id of the goods type to open on.
+     */
+    private static final String EXTRA_TYPE_ID = "typeId";
+
+    /**
+     * Id of the goods type to open on; null when the caller named none.
+     */
+    private String initialTypeId;
+
     SlidingTabLayout tabLayout;
     ViewPager vpager;
     ImageView backIv;
@@ -202,10 +214,13 @@
         // The tab strip takes its titles and count from the adapter just set, so the adapter must
         // be in place before this call.
         tabLayout.setViewPager(vpager);
-        // Starts on the first type. The page listener is added further down, so this first
-        // selection triggers no reload through it.
-        vpager.setCurrentItem(0);
-        tabLayout.setCurrentTab(0);
+        // Starts on the requested type, or else on the first. The page listener is added further
+        // down, so this first selection triggers no reload through it, and the title size has to
+        // be set here.
+        int startIndex = indexOfType(typeBeen, initialTypeId);
+        vpager.setCurrentItem(startIndex);
+        tabLayout.setCurrentTab(startIndex);
+        setTabTextSize(startIndex);
 
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -238,6 +253,22 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    /**
+     * Finds the page of a goods type by its id. Gives 0, the first page, when typeId is null or
+     * empty or when no type in the list has that id.
+     */
+    private int indexOfType(List<ErShouTypeListResult.ListBean.ErShouTypeBean> types, String typeId) {
+        if (TextUtils.isEmpty(typeId)) {
+            return 0;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (typeId.equals(String.valueOf(types.get(i).getTypeId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -441,6 +472,19 @@
 
     @Override
     public void initParms(Bundle parms) {
+        // A plain start has no extras; the screen then opens on the first type.
+        if (parms != null) {
+            initialTypeId = parms.getString(EXTRA_TYPE_ID);
+        }
+    }
+
+    /**
+     * Builds the extras for starting this screen on the goods type with the given id.
+     */
+    public static Bundle extrasForType(String typeId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TYPE_ID, typeId);
+        return bundle;
     }
 
 }
